GraphicsImpl always produces black bars on a white background. It already keeps a foreground and a background colour, and drawBar paints with them, but nothing can set either one. The image is also one bit per pixel, so any other colour would come out as black or white anyway. Users who need coloured barcodes, such as dark blue bars or a cream background to match a label, have no way to get them. Callers should be able to choose both colours when they create the graphics and get an image that really holds those colours. Existing callers must still get the same black-and-white, one-bit image they get today.

Today the class has two private fields, foregroundColour set to Color.BLACK and backgroundColour set to Color.WHITE. drawBar chooses between them on every call, depending on paintWithForegroundColor. Nothing ever assigns those fields again, so the choice is fixed. The only constructor takes a width and a height and hands both to init. init builds a BufferedImage of type TYPE_BYTE_BINARY and clears it with a hard-coded Color.WHITE. get2DGraphics also starts its shared Graphics2D on a hard-coded Color.black. The colour fields look like a half-finished feature: the drawing side already respects them, but there is no way in.

Adding setters alone would not be enough, for two reasons. First, the background is painted once, at construction, with a literal white. A background colour changed later would only reach the gaps that drawBar paints explicitly, not the rest of the image. Second, the image stores one bit per pixel. The comment in init already says this means every colour drawn ends up as black or white. A red bar painted into that image is mapped to one of its two palette entries, so the colour is lost. The colours have to be known before the image is created, because they decide both the image type and the clear colour.

So I want a second constructor that takes the width, the height, a foreground colour and a background colour. The fields are filled in first, then init runs. The existing two-argument constructor becomes a delegation to the new one with Color.BLACK and Color.WHITE. That keeps it source-compatible for every caller. Codabar, Code128, Code39, Postnet and PDF417Barcode all construct GraphicsImpl with two ints, and they keep doing so unchanged. I chose a constructor argument over setters because of the timing problem above. A setter called after construction would either silently do nothing useful or force the image to be rebuilt, which would throw away bars already drawn into the live image that getImageInstance hands out.

The image type depends on the colours. If both colours are pure black or pure white, TYPE_BYTE_BINARY is still right. It is compact, and it is exactly what callers get today, so PNG output through ImageIO in Code128 and the casts to BufferedImage elsewhere see no difference. If either colour is anything else, the image becomes TYPE_INT_RGB, which keeps 8 bits per channel. That is still a BufferedImage, so the existing casts in the barcode classes stay valid. I test "pure black or pure white" by masking getRGB with 0xFFFFFF and comparing against 0x000000 and 0xFFFFFF. The mask ignores the alpha byte, so a Color built as new Color(0, 0, 0, 128) counts the same as Color.BLACK.

Inverted colours, white bars on black, also fall inside the monochrome case. The binary image can hold both values, so it keeps the one-bit layout. I see no reason to pay for 32 bits per pixel there.

Null colours need a decision. Throwing would need a BaseException constructor I only know in its three-argument form with a cause, and a null colour is easy to treat as "no preference". So a null foreground falls back to black and a null background falls back to white. The field initialisers already hold those values, and the constructor only overwrites a field when the argument is non-null. The javadoc says so explicitly, so nobody is surprised.

init has to change in two spots. The type passed to the BufferedImage constructor becomes the computed one. The clear uses this.backgroundColour instead of Color.WHITE. The comment that says a new binary image starts all black needs rewording. A fresh TYPE_INT_RGB image also starts with every pixel at zero, which is black, so the statement generalises to "a new image starts black". The clear to the background colour is needed in both cases. The comment on the image type has to mention the RGB path too, otherwise it claims every colour collapses to black or white, and that is no longer true. The note that a width or height of zero or less throws and is reported as BaseException "1000" stays correct, because both image types reject non-positive sizes the same way inside the same try block. The method javadoc says init "sets the Image to white color", which would become false, so that line changes to the background colour.

get2DGraphics sets the shared Graphics2D to Color.black on creation. drawBar sets the colour again before every fill, so this initial colour never reaches the image through drawBar. Still, get2DGraphics is public, and a caller that uses the Graphics2D directly would start drawing in black while the configured foreground is something else. Starting it on foregroundColour keeps that consistent. For the default case this is still black, so nothing changes for existing use.

Callers that build a barcode in one place and render it elsewhere may want to know what colours they asked for. Two plain getters, getForegroundColour and getBackgroundColour, return the fields. They are read-only, matching the decision that colours are fixed at construction. They also let a test check the null fallback directly.

Here is a small example. new GraphicsImpl(10, 5) followed by drawBar(0, 0, 2, 5, true) today gives a TYPE_BYTE_BINARY image. Pixels in columns 0 and 1 are black, the rest are white, and the call returns 2. After the change that call goes through the delegating constructor with black and white. The monochrome check is true, so the image type, the clear colour, the bar colour and the return value are all identical.

Now take new GraphicsImpl(10, 5, Color.RED, Color.WHITE) with the same drawBar call. Before the change there is no such constructor, and even with the fields forced to red, the binary image would map red to one of its two palette colours. After the change the masked RGB of red is 0xFF0000, which is neither 0x000000 nor 0xFFFFFF, so the image is TYPE_INT_RGB. getRGB(0, 0) returns 0xFFFF0000 and getRGB(5, 0) returns 0xFFFFFFFF, because the clear painted white. drawBar still returns 2.

Alpha is the one thing I am not taking on. TYPE_INT_RGB has no alpha channel. A translucent foreground painted with the default composite would probably blend into the background already there rather than being stored as translucent. The javadoc asks for opaque colours rather than pretending otherwise. Supporting transparency would mean ARGB images and a decision about how Code128's PNG output should look, which is a separate feature.

Tests should pin down several things. The two-argument constructor still yields TYPE_BYTE_BINARY with a white background. A black-on-white or white-on-black pair through the new constructor also yields TYPE_BYTE_BINARY. A red-on-white pair yields TYPE_INT_RGB, with getRGB returning red inside a foreground bar and white outside it. A background bar drawn with paintWithForegroundColor false shows the background colour. Null arguments report black and white through the getters. A width of zero still raises BaseException "1000" on the RGB path just as on the binary one.

@@ -27,13 +27,39 @@
     private Color backgroundColour = Color.WHITE;
 
     /**
-     * Constructs a new Graphics Interface implementation.
+     * Constructs a new Graphics Interface implementation that draws black bars
+     * on a white background.
      * 
      * @param width
      * @param height
      * @throws BaseException
      */
     public GraphicsImpl(int width, int height) throws BaseException {
+        this(width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Constructs a new Graphics Interface implementation that draws bars in the
+     * given colours. A null colour falls back to the default, black for the
+     * foreground and white for the background. When both colours are pure black
+     * or pure white the image keeps one bit per pixel; any other colour makes
+     * the image store full RGB so that the colours are kept. Colours are
+     * expected to be opaque.
+     * 
+     * @param width
+     * @param height
+     * @param foregroundColour the colour used to paint the bars
+     * @param backgroundColour the colour used for the gaps and the image background
+     * @throws BaseException
+     */
+    public GraphicsImpl(int width, int height, Color foregroundColour, Color backgroundColour)
+            throws BaseException {
+        if (foregroundColour != null) {
+            this.foregroundColour = foregroundColour;
+        }
+        if (backgroundColour != null) {
+            this.backgroundColour = backgroundColour;
+        }
         bufImage = init(width, height);
     }
 
@@ -52,6 +78,24 @@
     }
 
     /**
+     * Accessor for the colour used to paint the bars.
+     * 
+     * @return the foreground colour.
+     */
+    public Color getForegroundColour() {
+        return this.foregroundColour;
+    }
+
+    /**
+     * Accessor for the colour used for the gaps and the image background.
+     * 
+     * @return the background colour.
+     */
+    public Color getBackgroundColour() {
+        return this.backgroundColour;
+    }
+
+    /**
      * Accessor to return a Java Graphics2D instance. The Graphics2D instance
      * is created on the first call and reused afterwards.
      * 
@@ -65,7 +109,7 @@
         if (bufImage != null) {
             this.graphics = bufImage.createGraphics();
             if (this.graphics != null) {
-                graphics.setColor(Color.black);
+                graphics.setColor(this.foregroundColour);
             }
         }
         return this.graphics;
@@ -73,7 +117,8 @@
 
     /**
      * This is a helper method to initialize the Graphics2D class. This method
-     * creates a new BufferedImage object and sets the Image to white color.
+     * creates a new BufferedImage object and sets the Image to the background
+     * colour.
      * 
      * @param width
      * @param height
@@ -88,18 +133,20 @@
 
         try {
             // TYPE_BYTE_BINARY stores one bit per pixel, so every colour drawn ends up as either
-            // black or white. Width or height of zero or less makes this constructor throw, which
-            // is reported as BaseException "1000".
-            objBufImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+            // black or white. That is enough while both colours are pure black or pure white; any
+            // other colour needs TYPE_INT_RGB to be kept. Width or height of zero or less makes
+            // this constructor throw, which is reported as BaseException "1000".
+            int imageType = isMonochrome() ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_INT_RGB;
+            objBufImage = new BufferedImage(width, height, imageType);
 
             if (objBufImage != null) {
                 graphics = objBufImage.createGraphics();
             }
 
             if (graphics != null) {
-                graphics.setBackground(Color.WHITE);
-                // A new binary image starts with every pixel black, so it is cleared to white to
-                // give the bars a white background.
+                graphics.setBackground(this.backgroundColour);
+                // A new image starts with every pixel black, so it is cleared to the background
+                // colour before any bars are drawn.
                 graphics.clearRect(0, 0, width, height);
                 // This Graphics2D is only used for clearing. get2DGraphics creates its own lazily,
                 // and that one is kept open for all later bars.
@@ -144,4 +191,24 @@
         return barWidth;
     }
 
+    /**
+     * Tells whether both colours can be held by a one bit per pixel image.
+     * 
+     * @return true if the foreground and background are each pure black or pure white.
+     */
+    private boolean isMonochrome() {
+        return isBlackOrWhite(this.foregroundColour) && isBlackOrWhite(this.backgroundColour);
+    }
+
+    /**
+     * Tells whether a colour is pure black or pure white, ignoring its alpha.
+     * 
+     * @param colour
+     * @return true if the red, green and blue parts are all 0 or all 255.
+     */
+    private static boolean isBlackOrWhite(Color colour) {
+        int rgb = colour.getRGB() & 0xFFFFFF;
+        return rgb == 0x000000 || rgb == 0xFFFFFF;
+    }
+
 }
